The location permission screen only finds out that location has been turned on when the user comes back from a screen it opened itself. If the user turns location on from the quick settings panel while this screen is showing, nothing happens and the screen stays open, although everything it asks for may now be in place. It should finish with its usual OK result as soon as location comes on while it is showing, provided the location permission is held. Without the permission it must stay open. The existing returns from settings must keep working as they do today.

The screen reads the location state in onActivityResult, in the branches for request codes 1032 and 1031. Both branches run only when an activity that this screen started for a result returns. The state they query is system-wide, however, and the user can change it without any such launch. The quick settings panel is the obvious case: it slides over the activity, the user taps the location tile, and no activity result is delivered.

So the cause is a missing trigger, not a wrong check. The condition in the 1032 branch is already the right one: the permission is held according to checkLocationPermission(true), and the location manager says location is on. What is missing is a moment at which that condition is evaluated when the change happens outside the launches this screen makes.

A check in onResume is the first alternative I consider. It does not reliably cover this case, because opening the notification shade normally does not pause the activity, so closing it brings no new onResume. It would also finish the screen on its very first display if location and permission were both in place already, and that is a separate behaviour nobody is asking for. Polling on a timer would work, but it is wasteful when the platform announces the change.

The platform does announce it, through two broadcasts that LocationManager defines: MODE_CHANGED_ACTION for the location switch and PROVIDERS_CHANGED_ACTION for the individual providers. I listen for both, because the existing state check has two forms. From API 28 it reads isLocationEnabled, which follows the switch. On older versions it accepts either the network provider or the GPS provider, which follows the providers. Listening for both means that neither form depends on the timing of the other one's signal.

I register the receiver in onStart and unregister it in onStop. That matches the need, which is a change that happens while the screen is showing. It also keeps the settings flow as it is in the ordinary full-screen case: once the system settings cover this activity, it is stopped and hears nothing, and the return still goes through the 1031 branch. A registration from onCreate to onDestroy would finish the activity underneath the settings screen, which is a larger change in behaviour than I want.

This choice has one limit that I accept. If the user leaves the app, turns location on elsewhere and then comes back through the recent apps list, the broadcast arrives while the receiver is unregistered, so the screen remains open as it does today. The wanted outcome is about the time the screen is showing, and covering the other case would need remembered state and a rule for the first display.

The receiver itself should not interpret the intent. One flip of the switch can produce several broadcasts, and turning location off produces them as well. Each delivery therefore only leads to a fresh look at the actual state. If location is off at that moment, nothing happens. If it is on and the permission is held, the activity calls finishWithResult, which sets RESULT_OK before finish, so the caller gets the same result as from the settings route.

Repeated deliveries need one guard. After finish is called, the activity can still be registered until onStop runs, so a second broadcast may arrive in between. I return early when isFinishing is true. Calling finishWithResult twice would probably be harmless, but the guard makes the single finish explicit, and it also avoids asking checkLocationPermission again for a screen that is going away.

The order of the two conditions matters a little. I read the location state first and ask checkLocationPermission(true) only when location is on. That method is defined elsewhere, probably in BasedActivity, and what its argument controls still has to be checked. Using it with the same argument as the 1032 branch keeps one notion of a held permission, and asking it second means that switching location off never reaches it.

The new trigger needs the location check, and that check already stands three times in onActivityResult: twice under 1032 and once under 1031. A fourth copy would be hard to justify, so I move it into one private function and let every place call it. The API 28 comparison and the two provider queries stay exactly as they are. In the 1032 branch I keep both calls to checkLocationPermission and their order, because I do not want to alter how often a method defined elsewhere is called. The 1031 branch still does not ask for the permission.

Take a device on API 30 with the permission held and location off. The user pulls down quick settings and taps the location tile. Under the present lines no result arrives for 1031 or 1032, so finishWithResult is not reached from onActivityResult and the screen stays. Under the new lines the broadcast arrives, isLocationEnabled returns true, checkLocationPermission(true) returns true, and the activity finishes with RESULT_OK. If the second broadcast follows before onStop, isFinishing is true and it is ignored.

Now take a device on API 26 where the GPS provider comes on, the network provider stays off and the permission is missing. The location check gives true, because one enabled provider is enough, but checkLocationPermission(true) gives false, so the screen remains open. If the same device instead returns with request code 1031, the location check alone decides and the activity finishes, just as it does at present.

Outside onActivityResult little has to follow. finishWithResult stays public with the same signature, which LocationPermissionTask relies on when it calls it on the activity. The new members are private, apart from the two lifecycle overrides, which call their super implementations. Both actions are sent by the system, so I expect the plain registerReceiver call to suffice without an export flag on recent versions. The description at the top of the file names only the returns handled by onActivityResult, so it has to mention the new way of finishing too.

A test should pin down four things with the activity started. A location broadcast with location on and the permission held finishes it with RESULT_OK. The same broadcast with location off, or without the permission, leaves it open. After onStop a broadcast has no effect. Finally, the 1032 branch still opens the location settings with code 1031 when the permission is held and location is off, and the 1031 branch still finishes only when location is on, since both now go through the shared check.

@@ -5,13 +5,17 @@
  * The permission result for request code 1 is handled only when its count matches
  * pendingPermissions. It then either shows the denied dialog with rationale messages or opens
  * settings with code 1031. onActivityResult handles the returns for codes 1031 and 1032 and checks
- * the location state again before finishing.
+ * the location state again before finishing. While the activity is started it also listens for
+ * changes of the location state, so turning location on without leaving the screen, for example
+ * from the quick settings panel, finishes it as well, provided the permission is held.
  */
 package pl.bralenor.mka.imka.ui.cico
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -51,6 +55,17 @@
      */
     var showRationale: Boolean = false
 
+    /**
+     * Runs when the location switch or a location provider changes while the activity is started.
+     * One flip of the switch can send several broadcasts, and turning location off sends them too,
+     * so the intent is not read and each delivery only leads to a fresh check of the state.
+     */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishIfLocationReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_i_c_o_permission)
@@ -66,6 +81,28 @@
         with(findCachedView<ImageView>(ViewIds.iv_back)!!) {
             ViewUtils.setDebouncedClickListener(this, LocationPermissionTask(this@CICOPermissionActivity, 1))
         }
+    }
+
+    /**
+     * Listens for both actions because isSystemLocationOn reads the location switch on newer
+     * versions and the single providers on older ones.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(locationStateReceiver, filter)
+    }
+
+    /**
+     * While the location settings cover this activity it hears no changes; that return is handled
+     * in onActivityResult.
+     */
+    override fun onStop() {
+        unregisterReceiver(locationStateReceiver)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -120,43 +157,18 @@
             // Otherwise the activity finishes only when the permission is held and location is
             // enabled.
             1032 -> {
-                if (checkLocationPermission(true)) {
-                    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // From API 28 the combined location switch is read; on older versions, either
-                    // the network provider or the GPS provider being enabled counts as on.
-                    val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        locationManager.isLocationEnabled
-                    } else {
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    }
-                    if (!locationEnabled) {
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1031)
-                        return
-                    }
+                if (checkLocationPermission(true) && !isSystemLocationOn()) {
+                    startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1031)
+                    return
                 }
                 if (!checkLocationPermission(true)) return
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    locationManager.isLocationEnabled
-                } else {
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }
-                if (locationEnabled) finishWithResult()
+                if (isSystemLocationOn()) finishWithResult()
             }
 
             // Return from the location settings screen. resultCode is not read; the location state
             // is queried directly, and the activity stays open while location is still off.
             1031 -> {
-                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val locationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    locationManager.isLocationEnabled
-                } else {
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
-                        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                }
-                if (!locationEnabled) return
+                if (!isSystemLocationOn()) return
                 finishWithResult()
             }
         }
@@ -168,6 +180,29 @@
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Finishes only when location is on and the permission is held; otherwise the activity stays
+     * open. Further broadcasts that arrive after finish but before onStop are ignored.
+     */
+    private fun finishIfLocationReady() {
+        if (isFinishing) return
+        if (isSystemLocationOn() && checkLocationPermission(true)) finishWithResult()
+    }
+
+    /**
+     * From API 28 the combined location switch is read; on older versions, either the network
+     * provider or the GPS provider being enabled counts as on.
+     */
+    private fun isSystemLocationOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
     }
 
 
